The entrance picker's plus and minus buttons always look and behave as if they are active. At the role-based cap, or at the floor of 1, a tap does nothing to the count, yet it is still tracked as a button press and every view is redrawn. The user gets no sign that the limit has been reached. Each button should be usable only while a press can change the count, and should look faded when it cannot. This should hold after every refresh of the count. As a result, taps at a limit are no longer sent to analytics.

Right now `update` wires two anonymous click listeners, and the plus listener holds the only copy of the cap rule. For staff, the cap is `parent.getMaxEntrances()`. For residents with `residentUsedEntrances == 0`, it is `realmGet$residentGuestsForFree() + 1`. Other residents use the parent's maximum. Everyone else gets the smaller of `realmGet$currentShiftQuantity()` and the parent's maximum. The minus listener only refuses to go below 1. Both listeners track the press through `PriveAnalytics` either way and then run the same four refresh calls.

The gap is in the interface. Nothing reflects whether a press can do anything, so both buttons always look tappable. A guest at the limit keeps tapping plus and sees the label stay put with no explanation. The comments even say so: a press at the cap "changes nothing but is still tracked and still refreshes the views". The analytics stream then fills with plus and minus events that do not match any change in `entrances`.

What I want is simple. Each button is enabled exactly when a press would change the count, and disabled buttons look faded. For that, the enabled state has to know the cap outside the plus listener, so the cap computation cannot stay buried in that `onClick`.

I will pull the role-based cap into a private `maxEntrances(parent, venue)` helper that returns the same number the plus listener compares against today. The last branch uses `Math.min` in place of the hand-written ternary. The two agree: the ternary takes `currentShiftQuantity` when it is strictly smaller and the parent's maximum otherwise, and that is exactly the minimum. The plus listener then becomes one comparison against this helper. The rule stays in one place, and the button state and the click guard cannot drift apart.

Next comes a private `updateButtonStates(parent, venue)`. It enables plus while `getEntrances()` is below the cap and enables minus while it is above 1. It sets the alpha of each button to 1 or to a `DISABLED_ALPHA` of 0.4. I am setting alpha explicitly because an `ImageButton` only looks disabled if its drawable has a disabled state in its selector. I cannot count on that for this layout, while alpha always shows.

The harder question is where to call it. The obvious spot is the end of each click listener, but the count can probably also change from elsewhere in the parent. `updateQuantityLabel` is public, and the parent probably calls it after adjusting entrances. Button state must follow the label whenever the label is refreshed. However, `updateQuantityLabel` only takes the parent, and the cap needs the venue. Changing its signature would break any existing callers, so I will keep it as it is. Instead, `update` stores the venue in a new `mVenue` field, and `updateQuantityLabel` calls `updateButtonStates` whenever `mVenue` is set. Before `update` has run, there is no venue and no wiring, so the buttons keep their inflated state. That matches the header comment's note that the buttons do nothing until `update` runs.

Because `update` assigns `mVenue` before its own `updateQuantityLabel(parent)` call, the first paint already shows the correct enabled state. A picker that opens at 1 shows a faded minus straight away.

The four refresh lines that both listeners repeat go into a private `refresh(parent, venue)`. It calls the label update (which now carries the button states), the parent's `priceView.updatePrice`, and the header's `updatePrice` and `updateDescription`, in the same order as today. That keeps the listeners short, and the two buttons cannot fall out of step when a new dependent view is added later.

I am keeping the `<` and `> 1` guards inside the listeners even though disabled buttons should not receive clicks. On Android, `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click could still arrive. The guards keep the count correct in that case. Such a press is still tracked and still refreshes, exactly as today. Only a real tap on a disabled button is swallowed.

Here is an example under the current code. A guest at a venue with `currentShiftQuantity` 4 and a parent maximum of 6 steps up to 4 entrances. The plus button still looks live. Tapping it leaves the count at 4 and fires "Venue - plus button pressed" with entrances 4, and the four refresh calls run again. With the change, reaching 4 disables plus and fades it to 0.4 alpha. A tap produces no event and no redraw, and pressing minus down to 3 re-enables plus. A second example: a resident with no used entrances and `residentGuestsForFree` of 2 has a cap of 3. At 3, plus is disabled; at 1, minus is disabled; at 2, both are live.

There are a few edge cases. If the count already exceeds the cap, for instance because the parent set it higher, plus stays disabled and minus stays enabled so the user can come down. I will not clamp the count, because it belongs to the parent. If a user who is neither staff nor resident has a shift quantity of 0, the cap is 0 and plus is disabled. In that case `update` has hidden the view anyway, since the shift quantity only sets the cap for users who are neither staff nor residents. The type of `residentGuestsForFree` is probably an int, as it is compared with an int today.

The header comment needs a sentence about the enabled state. The comment in the plus listener has to move to the cap helper and drop its claim that presses at the cap are tracked. The comment in the minus listener needs the same correction. The visible change for callers is this: `update(this, venue)` from the main venue fragment and from `Fragment` compiles and behaves as before, except that the buttons now carry enabled and alpha state and analytics no longer sees taps at a limit.

A test should check the following. The plus button's enabled state matches `entrances < maxEntrances` for each role branch, including the resident free-guest case of guests plus one. Minus is disabled exactly at 1. The button states update after a plus press and after an outside `updateQuantityLabel` call once `update` has run. Calling `performClick` on a disabled plus never pushes the count past the cap.

@@ -3,7 +3,8 @@
  * parent. Each button changes it through setEntrances and tracks the new value with
  * PriveAnalytics. It then refreshes this label, the parent's price view, and the header's price
  * and description, so they all show the same count. update sets the visibility and wires both
- * buttons, so the buttons do nothing until update has run.
+ * buttons, so the buttons do nothing until update has run. From then on, every label refresh
+ * also enables each button only while a press could change the count, and fades it otherwise.
  */
 package com.lanbetro.prive.venue;
 
@@ -28,6 +29,10 @@
 
     private ImageButton plusButton;
     private ImageButton minusButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private Venues mVenue;
 
     public QuantityPickerView(Context context) {
         super(context);
@@ -56,6 +61,8 @@
     }
 
     public void update(final Fragment parent, final Venues venue) {
+        mVenue = venue;
+
         // The view is only ever hidden here. That happens for users who are neither staff nor
         // residents with zero used entrances, when the current shift quantity is 0; otherwise the
         // visibility is left as set before.
@@ -69,41 +76,15 @@
         plusButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        // The cap depends on role. Staff stop at the parent's maximum. Residents
-                        // with zero used entrances stop at their free guests plus themselves, so 2
-                        // free guests allows 3. Other residents stop at the parent's maximum.
-                        // Everyone else stops at the smaller of the shift quantity and the
-                        // parent's maximum, so quantity 4 with maximum 6 allows 4. At the cap a
-                        // press changes nothing but is still tracked and still refreshes the
-                        // views.
-                        if (Venues.rawStaffRoles().contains(venue.realmGet$role())) {
-                            if (parent.getEntrances() < parent.getMaxEntrances()) {
-                                parent.setEntrances(parent.getEntrances() + 1);
-                            }
-                        } else if (Venues.rawResidentRoles().contains(venue.realmGet$role())) {
-                            if (parent.residentUsedEntrances == 0) {
-                                if (parent.getEntrances() < venue.realmGet$residentGuestsForFree() + 1) {
-                                    parent.setEntrances(parent.getEntrances() + 1);
-                                }
-                            } else {
-                                if (parent.getEntrances() < parent.getMaxEntrances()) {
-                                    parent.setEntrances(parent.getEntrances() + 1);
-                                }
-                            }
-                        } else {
-                            int maxEntrances = (venue.realmGet$currentShiftQuantity() < parent.getMaxEntrances()) ? venue.realmGet$currentShiftQuantity() : parent.getMaxEntrances();
-
-                            if (parent.getEntrances() < maxEntrances) {
-                                parent.setEntrances(parent.getEntrances() + 1);
-                            }
+                        // The button is disabled at the cap, so this guard only matters for
+                        // programmatic clicks, which are still tracked and still refresh.
+                        if (parent.getEntrances() < maxEntrances(parent, venue)) {
+                            parent.setEntrances(parent.getEntrances() + 1);
                         }
 
                         PriveAnalytics.track("Venue - plus button pressed", new Properties().putValue("entrances", parent.getEntrances()));
 
-                        updateQuantityLabel(parent);
-                        parent.priceView.updatePrice(parent, venue);
-                        parent.headerView.updatePrice(parent, venue);
-                        parent.headerView.updateDescription(parent, venue);
+                        refresh(parent, venue);
                     }
                 }
         );
@@ -111,18 +92,15 @@
         minusButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        // This button never takes the count below 1; a press at 1 is still tracked
-                        // and the views are still redrawn.
+                        // This button never takes the count below 1 and is disabled at 1; only a
+                        // programmatic click there is still tracked and still redraws the views.
                         if (parent.getEntrances() > 1) {
                             parent.setEntrances(parent.getEntrances() - 1);
                         }
 
                         PriveAnalytics.track("Venue - minus button pressed", new Properties().putValue("entrances", parent.getEntrances()));
 
-                        updateQuantityLabel(parent);
-                        parent.priceView.updatePrice(parent, venue);
-                        parent.headerView.updatePrice(parent, venue);
-                        parent.headerView.updateDescription(parent, venue);
+                        refresh(parent, venue);
                     }
                 }
         );
@@ -130,5 +108,42 @@
 
     public void updateQuantityLabel(Fragment parent) {
         quantityLabel.setText("" + parent.getEntrances());
+
+        if (mVenue != null) {
+            updateButtonStates(parent, mVenue);
+        }
+    }
+
+    private void refresh(Fragment parent, Venues venue) {
+        updateQuantityLabel(parent);
+        parent.priceView.updatePrice(parent, venue);
+        parent.headerView.updatePrice(parent, venue);
+        parent.headerView.updateDescription(parent, venue);
+    }
+
+    // The cap depends on role. Staff stop at the parent's maximum. Residents with zero used
+    // entrances stop at their free guests plus themselves, so 2 free guests allows 3. Other
+    // residents stop at the parent's maximum. Everyone else stops at the smaller of the shift
+    // quantity and the parent's maximum, so quantity 4 with maximum 6 allows 4.
+    private int maxEntrances(Fragment parent, Venues venue) {
+        if (Venues.rawStaffRoles().contains(venue.realmGet$role())) {
+            return parent.getMaxEntrances();
+        } else if (Venues.rawResidentRoles().contains(venue.realmGet$role())) {
+            if (parent.residentUsedEntrances == 0) {
+                return venue.realmGet$residentGuestsForFree() + 1;
+            }
+            return parent.getMaxEntrances();
+        }
+        return Math.min(venue.realmGet$currentShiftQuantity(), parent.getMaxEntrances());
+    }
+
+    private void updateButtonStates(Fragment parent, Venues venue) {
+        boolean canIncrease = parent.getEntrances() < maxEntrances(parent, venue);
+        boolean canDecrease = parent.getEntrances() > 1;
+
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 }
